An annotated result handler whose parameters don't fit a single Intent crashes the activity when its result arrives. A handler that takes no parameters should simply run. Any other mismatch should be printed like other reflection errors, so one badly declared handler cannot block the rest.

A matching handler is always called through method.method.invoke(activity, data), whatever parameters it declares. Reflection answers a wrong argument count or type with IllegalArgumentException. That exception is unchecked, and the handlers after the call cover only IllegalAccessException and InvocationTargetException, so it escapes. The class comment promises that any reflection error is printed instead of rethrown, which is untrue for this one. The base activity helper passes requestCode, resultCode and data straight to onActivityResult, so the exception probably travels on into the activity's own callback.

Take a public handler onDone() annotated for request 7 and result -1. Today, when that result arrives, invoke receives one argument for zero parameters and throws, and onDone never runs. With the new branch the parameter count is 0, so it is invoked with no arguments and runs. A handler with no parameters is a reasonable declaration, since a result often carries nothing worth reading, so running it is better than merely reporting it. Now take onDone(String name) with a real Intent: today this throws out of the method, while afterwards the stack trace is printed and the next matching handler gets its turn.

I considered rejecting unsuitable signatures when the methods are collected, but that would change more than needed. Reflection accepts null for any reference parameter, so onDone(String name) does run today when data is null, and a filter on parameter types would silently stop it. Deciding at the call keeps that case and leaves handlers taking an Intent exactly as they are. Catching IllegalArgumentException there does not hide a handler's own failure either: one thrown inside the handler arrives wrapped in InvocationTargetException and still goes to the existing branch.

The class comment has to change as well, because it says every matching method gets the Intent as its single argument. Tests should pin down that a handler without parameters runs once, that an Intent handler receives the same Intent, that a mismatched handler lets nothing escape, and that a second handler for the same codes still runs after it.

@@ -3,8 +3,10 @@
  * annotation whose request code and result code both match. The first onActivityResult call scans
  * the activity class by reflection and caches the matches in methodList, and every later call
  * reuses that list. invokeMethod reads methodList without a null check, so it must only run after
- * onActivityResult has filled it. A matching method is called with the result Intent as its single
- * argument, and any reflection error is printed instead of rethrown.
+ * onActivityResult has filled it. A matching method without parameters is called with no arguments,
+ * and any other one is called with the result Intent as its single argument. Any reflection error,
+ * including a parameter list that does not fit the Intent, is printed instead of rethrown, and the
+ * remaining matching methods still run.
  */
 package im.valmeno.views.ui.activity.helper;
 
@@ -58,7 +60,17 @@
                 // request 7 finishing with Activity.RESULT_OK, which is -1.
                 if (method.resultCode == resultCode) {
                     try {
-                        method.method.invoke(activity, data);
+                        // A handler that does not need the Intent may leave the parameter out.
+                        if (method.method.getParameterTypes().length == 0) {
+                            method.method.invoke(activity);
+                        } else {
+                            method.method.invoke(activity, data);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The declared parameters do not accept a single Intent. An exception of
+                        // this type thrown by the handler itself arrives wrapped in an
+                        // InvocationTargetException instead.
+                        e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
